The builder has no direct way to edit the tags list. Adding a single tag means building a whole WorkSpec just to merge it, and a merge can only append. Nothing clears tags already collected, because merging an empty list leaves them as they are. The builder needs to append one tag at a time and to reset tags to empty. Both must respect the existing copy-on-write rule, so a snapshot built earlier never sees later changes. Callers will use `addTag(String)` and `clearTags()`, and both return the builder for chaining.

Today tags change only inside `mergeFrom(WorkSpec)`, and only when the source list is non-empty. If the builder's list is empty, it adopts the source list as-is and clears bit 2. Otherwise it checks `(this.bitField & 2) != 2`, copies the list into a new `ArrayList` if needed, sets bit 2, and calls `addAll`. `buildPartial` wraps an owned list in `Collections.unmodifiableList` and clears bit 2, so the snapshot and the builder share one read-only list until the builder copies it again. That copy-on-write rule is sound, but only the merge path can reach it.

This leaves two gaps. To add one tag, a caller has to create a WorkSpec holding that tag and merge it in. Clearing is worse: the merge treats an empty source list as unset, so no merge can ever empty the list. Probably the descriptor-driven `setField` is the only other route, and that is a lot of machinery for something this basic.

I will add `addTag(String)` and `clearTags()` as public methods that return `MessageBuilder`, matching how `setOption` elsewhere returns the builder. The comment example in `mergeFrom` uses `["a"]` and `["b"]`, so the elements are strings. `addTag` takes a String and rejects null with a `NullPointerException`, so a null tag never gets into the list.

The ownership check and copy from `mergeFrom` move into a private helper, `ensureTagsOwned`, used by both `mergeFrom` and `addTag`. I could repeat the three lines inline. But the bit-2 logic is the part that has to stay correct for snapshot isolation, and keeping it in one place is safer than two copies that could drift apart. The merge keeps the same behaviour: the same condition, copy and bit update, followed by the same `addAll`.

`clearTags` could call `this.tags.clear()` when the list is owned, and copy first when it is shared. That is more code than needed and allocates a list just to empty it. Setting `tags` back to `Collections.emptyList()` and clearing bit 2 puts the builder in the constructor's starting state. The shared list is never touched, and a snapshot that holds it keeps its contents. The next `addTag` then sees bit 2 clear and copies the empty list into a fresh `ArrayList`. A merge into an empty builder adopts the source list directly, as it does now. Every mutator calls `onChanged()`, like the existing setters.

Here is an example. Suppose the builder holds `["a"]` and `buildPartial` has run, so bit 2 is clear and the snapshot shares the read-only list. Today, getting `["a","b"]` means building a WorkSpec with `["b"]` and merging it. With the new method, `addTag("b")` finds bit 2 clear, copies to `ArrayList ["a","b"]` and sets bit 2, and the earlier snapshot still reports `["a"]`. In a second example, from the same state, `clearTags()` leaves the builder with an empty list and bit 2 clear, and the next `buildPartial` produces a snapshot with no tags. Before the change that state was unreachable through merges.

A few edge cases matter. Calling `addTag` on a fresh builder copies `Collections.emptyList()` into a new `ArrayList`, which is needed because `emptyList()` itself rejects `add`. Calling `clearTags` twice in a row is harmless. If `buildPartial` follows an `addTag`, it wraps the list, and a further `addTag` must copy again rather than throw `UnsupportedOperationException` from the unmodifiable wrapper. The helper's bit check guarantees that copy.

Two comments need updating. The class header lists where field values come from and should now mention the tag methods. The `buildPartial` comment says only "a later merge" copies the shared list, and `addTag` now does too. Tests should check the following:
- After a build, `addTag` leaves the built snapshot's tags unchanged.
- `addTag(null)` throws.
- `clearTags` followed by `build` gives empty tags while an earlier snapshot keeps its own.
- A merge after `clearTags` adopts the source list, and a later `addTag` does not change that source WorkSpec.

@@ -1,7 +1,8 @@
 /*
  * Builder that accumulates the fields of a WorkSpec message and produces WorkSpec snapshots from
  * them. Field values arrive from parsed input in readFrom, from other messages in the mergeFrom
- * overloads, or from descriptor-driven setters. buildPartial copies the current fields into a new
+ * overloads, or from descriptor-driven setters, and tags can also be appended one at a time with
+ * addTag or reset with clearTags. buildPartial copies the current fields into a new
  * WorkSpec, and build adds an initialization check. The tags list is shared with built snapshots
  * and copied only before this builder mutates it, with bitField recording whether the builder
  * currently owns the list.
@@ -130,10 +131,7 @@
                 this.tags = workSpec.tags;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField |= 2;
-                }
+                ensureTagsOwned();
                 this.tags.addAll(workSpec.tags);
             }
             onChanged();
@@ -173,6 +171,35 @@
         // replaceUnknownFields overwrite them.
         applyUnknownFields(workSpec.unknownFields);
         onChanged();
+    }
+
+    // Copies tags into an ArrayList this builder owns unless bit 2 already says it does, so a
+    // list shared with a built WorkSpec is never mutated.
+    private void ensureTagsOwned() {
+        if ((this.bitField & 2) != 2) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField |= 2;
+        }
+    }
+
+    // Appends one tag, copying a shared list first like the append in mergeFrom.
+    public final MessageBuilder addTag(String tag) {
+        if (tag == null) {
+            throw new NullPointerException();
+        }
+        ensureTagsOwned();
+        this.tags.add(tag);
+        onChanged();
+        return this;
+    }
+
+    // Resets tags to the empty list the constructor starts with. The previous list is dropped
+    // rather than cleared, so a snapshot still holding it keeps its tags.
+    public final MessageBuilder clearTags() {
+        this.tags = Collections.emptyList();
+        this.bitField &= -3;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -220,8 +247,8 @@
         snapshot.memoizedSize = -1;
         snapshot.title = title;
         // An owned list is wrapped with unmodifiableList and bit 2 is cleared, so the snapshot and
-        // this builder share one read-only list and a later merge copies it again instead of
-        // changing the snapshot.
+        // this builder share one read-only list and a later merge or addTag copies it again
+        // instead of changing the snapshot.
         if ((bitField & 2) == 2) {
             tags = Collections.unmodifiableList(tags);
             bitField &= -3;
